The booking form can post the same request more than once. Nothing stops a second tap on the submit or quote button while a reply is still pending, so a quick double tap sends two order-creation requests and opens two progress dialogs. Only the newer dialog is ever dismissed, and the older one stays on screen. Separately, a reply that is null, or that arrives after the form has detached, never closes the dialog.

Only one request should be in flight at a time. The submit and quote buttons should be visibly unavailable while a request is pending. The dialog should close and the buttons come back once the reply has been handled, whatever the reply was.

Both buttons on this form lead to the same place, `getData`. The `check_price` click sends `map2` to ask for a quote. The `submit_1` click copies the text fields into `map`, runs `check`, and sends `map` to create the order. `getData` calls `showDialog`, builds an `XUtilsRequest` and posts. The callback then either stores the quoted price or shows the success toast, opens `MyOrderActivity` and finishes the host activity. Nothing records that a request is already under way, and the buttons stay clickable the whole time.

A double tap on `submit_1` shows the consequence. With a valid form, the first tap passes `check(map)` and calls `getData(map)`. That creates dialog A, stores it in `dialog` and posts `Order.create_order`. The second tap arrives before any reply. It also passes `check`, because nothing in `map` has changed. It creates dialog B, overwrites `dialog` with it and posts `Order.create_order` a second time. The server receives two identical orders for one form. When the replies come back, each `closeDialog` can only reach B, since that is what `dialog` holds. A is never dismissed. The existing comment on `showDialog` already admits that `closeDialog` only reaches the latest dialog.

The quote button has the same weakness in a milder form. Two quote requests are harmless to the server, but they still leave an orphaned dialog. The javadoc on `map2` says a quote can be requested "at any time". That is exactly the property that lets requests overlap.

There is a second way for the dialog to stick, and it lies inside `onSuccess`. `closeDialog` is only called inside `if (result != null && getActivity() != null)`. A null result therefore leaves the dialog up forever, and so does a reply that arrives after the fragment has detached. The same happens when something in the branch throws: `getInt("error")` and `getJSONObject("data")` can throw `JSONException`, and `Double.parseDouble` throws `NumberFormatException` on a price such as "abc". In every one of these cases the dialog stays showing. Once I add a pending-request state, any path that skips the cleanup would also leave the buttons disabled for good. So this part has to be fixed together with the first; the two cannot be separated.

My plan is a single boolean field, `requesting`, plus a small helper `setRequesting(boolean)`. The helper stores the flag and sets `check_price` and `submit_1` enabled only when no request is pending. `getData` is the one point every request passes through, so the guard goes there. If `requesting` is already true, it logs and returns. Otherwise it calls `setRequesting(true)` before `showDialog`. The callback body is wrapped in try/finally. The finally block calls `closeDialog()` and `setRequesting(false)`. `onFailure` does the same two things.

I chose try/finally over adding `closeDialog` calls to the missing branches. It covers the null result, the detached fragment and any thrown exception in one place. `onSuccess` already declares `throws JSONException`, and any exception still propagates to whatever called it, exactly as before. The try only adds cleanup on the way out.

Because the finally now closes the dialog, the two inner `closeDialog()` calls become redundant and I drop them. The order of effects stays as it was. In the success branch the toast, `startActivity` and `finish` still happen before the dialog closes. In the error branch the `error_desc` toast still comes before the close.

I considered guarding in `onClick` instead, once in the `check_price` case and once in the `submit_1` case. That duplicates the check. It would also miss any future caller of `getData`, whereas the choke point covers both buttons with one test. The `submit_1` case still copies the text fields into `map` before reaching `getData`. With the button disabled, that write cannot happen mid-request from a tap. Even if it did, it would only affect the next submission.

The flag and the disabled buttons do different jobs, so I use both. Disabling the buttons tells the user that something is pending. A disabled `View` also does not perform clicks, so a second tap does nothing visible. The flag is the real guarantee, because the view objects can be replaced while the fragment lives on. This fragment is probably hosted in a pager, since the activity creates it with `new Bespoke_0Fragment()`. In that case `onCreateView` can run again while a request is pending, and it inflates fresh buttons that start out enabled. So `onCreateView` calls `setRequesting(requesting)` after wiring the listeners. A recreated view then shows the current state, and the finally block later re-enables whichever buttons are current.

I also looked at the simpler option of dismissing any existing dialog at the top of `showDialog`. That removes the orphaned dialog, but the second `Order.create_order` still goes out. The duplicate order is the harmful part, so that option is not enough on its own. Under the new guard only one dialog can exist at a time, so the `showDialog` comment about `closeDialog` reaching only the latest dialog is now false. I rewrite it to say that `dialog` always holds the one that is showing.

I am deliberately leaving the dialog cancelable by the back key, as it is today. A user who backs out of a slow request hides only the dialog. The buttons stay disabled until the reply or failure arrives, so no duplicate can slip through. Making it non-cancelable would change how the form feels. That change is not needed for this fix.

Several comments become false and need rewording. The `map2` javadoc changes to say a quote can be requested whenever no other request is pending. The class comment gains a sentence saying only one request is in flight at a time, with `check_price` and `submit_1` disabled meanwhile. The `showDialog` javadoc claimed the dialog closes on failure and on every non-null result reaching an attached form. It now closes on failure and on every reply.

Take a successful order as an example. The finally block re-enables the buttons after `getActivity().finish()` and `closeDialog()`. The host is finishing at that point, so this is probably harmless. I do not add special handling for it.

Now the example inputs under the new lines. A double tap on `submit_1` with a valid form posts `Order.create_order` exactly once. The first tap disables both buttons and sets `requesting`. The second tap is dropped, and one dialog appears and is later dismissed. A quote reply whose `data.price` is "120" behaves as before: the screen shows "120.0" and `map` receives "120". A quote reply whose `data.price` is "abc" still throws out of `parseDouble`. Before, that left the dialog up. Now the finally closes it, the buttons come back, and `map`'s price stays "". A null `result` used to leave the dialog showing. It now closes it and re-enables the buttons, and neither map changes.

A test should check several things. Two `getData` calls before any reply should produce a single `PostRequest`. Both buttons should be disabled between the post and the reply. After `onFailure`, after a null result, after a non-zero `error`, and after an `onSuccess` that throws, the dialog should not be showing, `requesting` should be false and both buttons should be enabled. A view recreated mid-request should come up with the buttons disabled.

@@ -5,7 +5,8 @@
  * arrives through the GetPop callback getCityName, or through request code 877 in
  * onActivityResult, and either way its id is stored under u_address. An order goes out only once a
  * quote and an address are both filled in, because check rejects any empty value and both keys
- * start empty.
+ * start empty. Only one request is in flight at a time: while it is pending, check_price and
+ * submit_1 are disabled and getData drops any further call, so an order cannot be posted twice.
  */
 package acct.com.huagu.royal_acct.Fragment;
 
@@ -62,9 +63,14 @@
     private HashMap<String, String> map = new HashMap<>();
     /**
      * Quote parameters: only action and work_type, both non-empty constants, so check always
-     * passes and a quote can be requested at any time.
+     * passes and a quote can be requested whenever no other request is pending.
      */
     private HashMap<String, String> map2 = new HashMap<>();
+    /**
+     * True from the moment getData posts until its reply or failure has been handled. It outlives
+     * the views, so a view recreated mid-request is brought back to the same state.
+     */
+    private boolean requesting = false;
 
     Handler handler = new Handler() {
         @Override
@@ -96,6 +102,9 @@
         check_price.setOnClickListener(this);
         nickname.setText(BespokeActivity.Name);
         submit_1.setOnClickListener(this);
+        // A view created while a request is still pending starts with the buttons disabled; the
+        // request's cleanup re-enables whichever views are current at that time.
+        setRequesting(requesting);
         // The mobile field starts with the value saved under "mobile" in the "user" preferences,
         // or empty if none, and stays editable before submit.
         u_mobile.setText(getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("mobile", ""));
@@ -171,44 +180,57 @@
      * Bespoke_0Fragment.this.map names the order map that receives the quoted price.
      */
     private void getData(final HashMap<String, String> map) {
+        // A call that arrives while an earlier quote or order is still pending is dropped, so
+        // Order.create_order cannot be posted twice for one form.
+        if (requesting) {
+            Log.i("check", "busy");
+            return;
+        }
+        setRequesting(true);
         showDialog();
         XUtilsRequest xUtilsRequest = new XUtilsRequest(getActivity());
         xUtilsRequest.PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
             @Override
             public void onSuccess(String request, JSONObject result) throws JSONException {
-                if (result != null && getActivity() != null) {
-                    int error = result.getInt("error");
-                    if (error == 0) {
-                        // Branches on the action of the map that was sent: a quote updates the
-                        // price, and anything else is the order submission.
-                        if ("Order.reference".equals(map.get("action"))) {
-                            Double pri=Double.parseDouble(result.getJSONObject("data").getString("price"));
-                            // Worked case: a data.price of "120" is shown as "120.0" after the
-                            // Double round trip, while the raw "120" is what the order later sends
-                            // as price.
-                            price.setText(pri+"");
-                            Bespoke_0Fragment.this.map.put("price",result.getJSONObject("data").getString("price"));
+                try {
+                    if (result != null && getActivity() != null) {
+                        int error = result.getInt("error");
+                        if (error == 0) {
+                            // Branches on the action of the map that was sent: a quote updates the
+                            // price, and anything else is the order submission.
+                            if ("Order.reference".equals(map.get("action"))) {
+                                Double pri=Double.parseDouble(result.getJSONObject("data").getString("price"));
+                                // Worked case: a data.price of "120" is shown as "120.0" after the
+                                // Double round trip, while the raw "120" is what the order later
+                                // sends as price.
+                                price.setText(pri+"");
+                                Bespoke_0Fragment.this.map.put("price",result.getJSONObject("data").getString("price"));
+                            } else {
+                                Toast.makeText(getActivity(),"自助订单提交成功，请耐心等待会计师接单",Toast.LENGTH_SHORT).show();
+                                // After a successful order the user moves to MyOrderActivity and
+                                // the hosting activity is finished, closing the form.
+                                getActivity().startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                                getActivity().finish();
+
+                            }
                         } else {
-                            Toast.makeText(getActivity(),"自助订单提交成功，请耐心等待会计师接单",Toast.LENGTH_SHORT).show();
-                            // After a successful order the user moves to MyOrderActivity and the
-                            // hosting activity is finished, closing the form.
-                            getActivity().startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                            getActivity().finish();
-
+                            // A non-zero error shows the server's error_desc and leaves the maps
+                            // unchanged, so the user can correct fields and press again.
+                            Toast.makeText(getActivity(),result.getString("error_desc"),Toast.LENGTH_SHORT).show();
                         }
-                        closeDialog();
-                    } else {
-                        // A non-zero error shows the server's error_desc and leaves the maps
-                        // unchanged, so the user can correct fields and press again.
-                        Toast.makeText(getActivity(),result.getString("error_desc"),Toast.LENGTH_SHORT).show();
-                        closeDialog();
                     }
+                } finally {
+                    // Whatever the reply, including a null result, a detached form or a body that
+                    // cannot be parsed, the dialog closes and the buttons accept presses again.
+                    closeDialog();
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onFailure(String request, String ex) {
                 closeDialog();
+                setRequesting(false);
             }
         });
     }
@@ -269,12 +291,22 @@
     }
 
     /**
+     * Records whether a request is pending and disables check_price and submit_1 meanwhile, so a
+     * second press cannot post the same quote or order again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        check_price.setEnabled(!requesting);
+        submit_1.setEnabled(!requesting);
+    }
+
+    /**
      * The dialog cannot be dismissed by an outside touch. It is closed on failure and on every
-     * non-null result that reaches the form while it is still attached.
+     * reply, whether or not the result is usable or the form is still attached.
      */
     private void showDialog() {
-        // A fresh dialog is created for every request, and closeDialog only reaches the latest one
-        // held in dialog.
+        // A fresh dialog is created for every request; since only one request runs at a time,
+        // dialog always holds the one that is showing.
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("正在加载数据，请稍后~");
         dialog.setCanceledOnTouchOutside(false);
